The password login screen only accepts a phone number typed as exactly eleven plain digits. A number pasted from contacts or typed with spaces, dashes, a "+86" or "0086" prefix, or full-width digits from a Chinese input method keeps the login button disabled, although the number is valid. Also, the number of the last successful login is already saved, but the screen still opens with an empty phone field.

Wanted: common formats of a valid number are accepted and sent to the server in the plain eleven-digit form it gets today. The screen should open with the last used number already filled in.

Today the login button's state is decided in two places. phoneTextChange runs Pattern.matches("^[1]\\d{10}$", s) on the raw phone text, and passwordTextChange runs the same regex on phone.getValue(). Both then combine the result with a non-empty password check. The login command sends phone.getValue() unchanged as login_id through loginRequest, which also stores that raw string under AppConstant.SP.LOGIN_PHONE after a successful login. Because the regex sees exactly what the EditText holds, any separator or prefix makes it fail. "138 0013 8000", "138-0013-8000", "+8613800138000" and "１３８００１３８０００" all leave enabledLogin false, so the user has no way to log in without retyping the number by hand.

The second gap is in the constructor. phone is created with "" even though the last number that logged in successfully sits in SPUtil under LOGIN_PHONE. That value is written on every success and never read on this screen, so a returning user has to type the number again each time.

My fix is to normalize the phone text before it is validated and before it is sent. A private static normalizePhone turns full-width digits (U+FF10 to U+FF19) and the full-width plus sign into ASCII. It drops whitespace (which covers the ideographic space), no-break spaces, dashes, dots and brackets. It then removes a leading "0086", "+86" or "86", but only when what is left matches the mobile pattern. That last condition matters. A valid number always starts with 1, so removing a prefix can never damage one, and a string that merely starts with 86 but is not a prefixed mobile number is left alone and still fails validation. The prefixes are tried longest first so that "0086" is handled as one unit.

I keep the regex as a single compiled constant, PHONE_PATTERN, instead of repeating the literal in each callback. A helper, refreshLoginEnabled, takes the raw phone and password and sets enabledLogin, so both text-change commands share one rule and cannot drift apart. The rule itself does not change: eleven digits with a leading 1, checked against the normalized form. A ten-digit number or one starting with 2 still fails, so the examples in the old comment remain true.

I deliberately do not write the normalized value back into the phone LiveData from inside the text-change callbacks. The field is two-way bound, so rewriting it while the user types would probably move the cursor and fire the callback again. Normalization therefore happens wherever the value is used. The field shows what the user typed, and the server and SPUtil get the clean form.

The login command now computes the normalized number once. It checks it against PHONE_PATTERN after the agreement check and passes that same value to loginRequest in both branches of the IP lookup. The button is normally disabled for an invalid number, so this extra check mostly protects against a stale enabled state. If it ever triggers, it shows a toast instead of sending a request the server would reject. The order of checks stays the same for existing cases: agreement first, then phone. The toast text for the agreement stays as it is.

Because loginRequest now receives the normalized number, login_id on the wire has exactly the shape it has today. Before, only strings that already matched the eleven-digit regex could reach the server, so the request format and what the server relies on do not change. The same holds for what is saved under LOGIN_PHONE: it was always a regex-valid eleven-digit string, and it still is.

For the prefill, the constructor reads SPUtil.getString(getApplication(), AppConstant.SP.LOGIN_PHONE, "") and passes it through normalizePhone before using it as the initial value of phone. The three-argument getString with a default is already used in this class for LAST_GESS_ID. Calling getApplication() right after super(application) is safe in an AndroidViewModel. normalizePhone returns "" for null, so a missing entry gives the same empty field as today. enabledLogin still starts false, because the password starts empty. The button turns on only once the user types a password, and passwordTextChange then sees a valid stored phone.

The comment in passwordTextChange claims that phone starts as "" and is only ever reset to "", and it uses that to explain why the regex always gets a string. That is no longer true, so I rewrite it. The new comment says the normalization helper treats null as empty, which is now the actual reason the check is safe. The comment above the SPUtil writes in loginRequest gets a note that the stored phone is the normalized number that fills the field next time. The opening comment of loginRequest gets a note that userNameString arrives already normalized.

Here are two examples with their values. Input "+86 138-0013-8000" with password "abc". Today Pattern.matches returns false and enabledLogin is false. With the change, normalizePhone drops the spaces and dashes to get "+8613800138000", then removes "+86" because "13800138000" matches. enabledLogin becomes true, login_id is "13800138000", and that string is saved under LOGIN_PHONE. Input "8612345678901". Stripping "86" would leave "12345678901", which matches the pattern, so it is accepted as 12345678901. That is the correct reading of a number with a prefix. Input "2380013800" stays "2380013800" and fails, as before.

There are some edge cases. An input of only separators normalizes to "", which fails. "1380013800" (ten digits) fails both before and after. Text that mixes letters with digits keeps its letters, so it still fails. A number with a "+86" prefix but a wrong length, such as "+861380013800", is left as "+861380013800" and fails. I do not accept a leading "0" trunk prefix or any other country code. Such numbers would not be valid logins on this screen anyway.

The switch to code login, the agreement pages, password visibility and the post-login handling of CurrentUser are unrelated to this purpose and stay as they are. The clear-button command still sets phone to "". The bound text-change command probably fires afterwards and disables the button as it does now.

A unit test for normalizePhone should cover the plain form, space and dash separators, each country prefix, full-width digits, a prefix followed by a wrong length, and null. A view-model test should check that enabledLogin follows refreshLoginEnabled for each formatted example. It should also check that a stored LOGIN_PHONE appears as the initial phone value while enabledLogin stays false until a password is entered.

@@ -65,6 +65,20 @@
 	 */
 	public MutableLiveData<Boolean> protocolCheck;
 
+	/**
+	 * Mainland mobile number rule shared by both text-change commands and the login command:
+	 * exactly 11 digits with a leading 1. It is always matched against the normalized form of the
+	 * input, never against the raw text of the field.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
+	/**
+	 * Country-code prefixes that may stand before an otherwise valid number when it is pasted from
+	 * contacts or typed in international form. Tried longest first, so "0086" is removed as one
+	 * unit. A prefix is only removed when what is left is a full mobile number.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
 
 	//用户名输入内容改变监听
 	public BindingCommand<String> phoneTextChange;
@@ -93,17 +107,21 @@
 		super(application);
 		enabledLogin = new MutableLiveData<>(false);
 		clearBtnVisibility = new MutableLiveData<>();
-		phone = new MutableLiveData<>("");
+		// Starts with the number of the last successful login, which loginRequest stores under
+		// LOGIN_PHONE, so a returning user only has to type the password. A missing entry gives
+		// "" and leaves the field empty; enabledLogin stays false until a password is typed.
+		phone = new MutableLiveData<>(normalizePhone(SPUtil.getString(getApplication(), AppConstant.SP.LOGIN_PHONE, "")));
 		password = new MutableLiveData<>("");
 		protocolCheck = new MutableLiveData<>(false);
 		phoneTextChange = new BindingCommand<>(new BindingConsumer<String>() {
 			@Override
 			public void call(String s) {
-				// The phone must be exactly 11 digits with a leading 1: "13800138000" passes,
-				// while a 10-digit number or one starting with 2 fails. The password comes from
-				// its LiveData because this callback only receives the phone text.
-				boolean b1 = Pattern.matches("^[1]\\d{10}$" ,s);
-				enabledLogin.setValue(b1 && !StringUtils.isEmpty(password.getValue()));
+				// The phone must be exactly 11 digits with a leading 1 once separators, full-width
+				// digits and a country prefix are normalized away: "13800138000" and
+				// "+86 138-0013-8000" pass, while a 10-digit number or one starting with 2 fails.
+				// The password comes from its LiveData because this callback only receives the
+				// phone text.
+				refreshLoginEnabled(s, password.getValue());
 			}
 		});
 
@@ -111,10 +129,9 @@
 		passwordTextChange = new BindingCommand<>(new BindingConsumer<String>() {
 			@Override
 			public void call(String s) {
-				// Same rule seen from the password side. phone starts as "" and is only ever reset
-				// to "", so the regex is given a string.
-				boolean b1 = Pattern.matches("^[1]\\d{10}$" ,phone.getValue());
-				enabledLogin.setValue(b1 && !StringUtils.isEmpty(s));
+				// Same rule seen from the password side. normalizePhone turns a null phone into
+				// "", so the pattern is always given a string.
+				refreshLoginEnabled(phone.getValue(), s);
 			}
 		});
 
@@ -127,6 +144,13 @@
 				// with.
 				if (!protocolCheck.getValue()) {
 					ToastUtil.showToast(("请仔细阅读并同意协议"));
+					return;
+				}
+				// The field keeps what the user typed; the server always gets the plain 11-digit
+				// form. A stale enabled button cannot send a number the pattern rejects.
+				final String phoneNumber = normalizePhone(phone.getValue());
+				if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+					ToastUtil.showToast("请输入正确的手机号");
 					return;
 				}
 				// Fetches the public IP first, because loginRequest sends it as www_ip.
@@ -138,11 +162,11 @@
 							public void onResponse(SimpleResponse<String, String> response) {
 								if (response.isSucceed()) {
 									String ip = response.succeed();
-									loginRequest(phone.getValue(), password.getValue(), ip);
+									loginRequest(phoneNumber, password.getValue(), ip);
 								} else {
 									// If the IP lookup fails, the loopback address is sent
 									// instead, so a failed lookup does not block login.
-									loginRequest(phone.getValue(), password.getValue(), "127.0.0.1");
+									loginRequest(phoneNumber, password.getValue(), "127.0.0.1");
 								}
 							}
 						});
@@ -232,6 +256,7 @@
 	private void loginRequest(String userNameString, String passWordString, final  String ip) {
 		// Builds the login request. The password is sent as its MD5 digest, the position fields
 		// are sent empty, and term_version and os_version are both filled from getAppVersionCode.
+		// userNameString arrives already normalized to the plain 11-digit number.
 		MyParams params = new MyParams("C0530");
 		params.add("oper_flag", 1)
 				.add("login_id", userNameString)
@@ -252,6 +277,8 @@
 						if (response.isSucceed()) {
 							JSONObject backData = response.succeed();
 							// The IP and phone are saved only after the server accepts the login.
+							// The saved phone is the normalized number, which fills the phone
+							// field the next time this screen opens.
 							SPUtil.putString(getApplication(), AppConstant.SP.LOGIN_IP, ip);
 							SPUtil.putString(getApplication(), AppConstant.SP.LOGIN_PHONE, userNameString);
 							CurrentUser.user_id = backData.getString("user_id"); //用户
@@ -316,6 +343,62 @@
 	}
 
 	/**
+	 * Turns what the user typed or pasted into the plain 11-digit form the server expects.
+	 * Full-width digits and the full-width plus sign from Chinese input methods become ASCII,
+	 * whitespace, no-break spaces, dashes, dots and brackets used as separators are dropped, and a
+	 * leading country code is removed when what is left is a full mobile number. For example
+	 * "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and full-width
+	 * digits all become "13800138000". Anything else comes back with only those characters
+	 * changed, so it still fails PHONE_PATTERN. A null input gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				String rest = cleaned.substring(prefix.length());
+				// A valid number starts with 1, so removing a prefix can never damage one;
+				// a string that only looks prefixed is kept as it is and fails the pattern.
+				if (PHONE_PATTERN.matcher(rest).matches()) {
+					return rest;
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Whether the raw phone text is a valid mobile number once normalized.
+	 */
+	private static boolean isValidPhone(String raw) {
+		return PHONE_PATTERN.matcher(normalizePhone(raw)).matches();
+	}
+
+	/**
+	 * The single rule behind the login button: a valid phone number and a non-empty password.
+	 * Both text-change commands go through here, so the two sides cannot disagree.
+	 */
+	private void refreshLoginEnabled(String rawPhone, String rawPassword) {
+		enabledLogin.setValue(isValidPhone(rawPhone) && !StringUtils.isEmpty(rawPassword));
+	}
+
+	/**
 	 * Holds one-shot events for the view. pSwitchEvent carries the password-visibility state set
 	 * by passwordShowSwitchOnClickCommand.
 	 */
